The crew row shows one cell per credit, so somebody credited as both director and writer appears twice, with the same name and picture and a different job. This wastes space and makes the crew look larger than it is. Please show each such person once, where their first credit stands, with their jobs together above the name. Show at most three jobs and then a count of the rest, so that the name stays readable. Credits without a profile picture should stay separate, because a name alone does not identify a person. Cast and image cells must not change.

The list passed to setItems goes into items unchanged: updateCastItems clears the list, adds everything from newData and calls notifyDataSetChanged. Each Crew object therefore becomes its own cell, and the title of that cell is built from that one object's job and name. Nothing compares one crew entry with another, so a person who holds two jobs occupies two cells that differ only in the first line of the title.

An example shows the effect. Suppose the list holds three Crew entries: Director for Alex Doe with picture path /a.jpg, Editor for Sam Roe with /b.jpg, and Writer for Alex Doe with /a.jpg. Today items has three elements and the titles are "Director\nAlex Doe", "Editor\nSam Roe" and "Writer\nAlex Doe". With merging, items has two elements, and the titles are "Director, Writer\nAlex Doe" and "Editor\nSam Roe". The order follows the first appearance of each person, which keeps whatever ranking the source list has.

The merge belongs in the adapter rather than in the code that fetches credits. Both the movie and the series info handlers create a CastAdapter for the crew and hand it a list through setItems, so a single change in updateCastItems covers both. It is also purely a question of presentation, because the job and the name are only combined into a title here. The callers keep passing the list they already have.

The main decision is how to recognise the same person. The fields this adapter already reads from a Crew are job, name and profile_path, so I use the pair of name and profile_path as the key. Two entries with the same name and the same picture are the same person for any practical purpose. A numeric person id would be cleaner, and Crew probably has one, but I do not want to rely on a property whose name and type I would first have to check.

That key is weak when profile_path is null, because only the name remains. Two different people can share a name, and merging them would hide one of them and make that person's screen unreachable from the row. A duplicate cell is the smaller harm, so entries without a picture pass through untouched. The consequence is that somebody without a picture who has two jobs still gets two cells, exactly as today.

The combined jobs need a place to live. I could put a small wrapper object into items instead of the Crew, but items is a public list of Any and onBindViewHolder branches on the runtime type of each element, so a new element type would reach everything that reads the list. Keeping the first Crew of each person in items leaves the Crew branch as it is, apart from the line that sets the title. The jobs go into a private map, crewJobs, beside the list. The click action probably still receives that first entry, and since every merged entry describes the same person, the same person screen should open.

The map is an IdentityHashMap. If Crew is a data class, which is likely, two separate entries can be equal, and an ordinary HashMap would also hash every field on each lookup. Looking up by instance is exact, because the object placed in items is the same one used as the key. The values are LinkedHashSet instances, so jobs keep the order in which they arrive, and a job that appears twice for one person is listed once.

The title needs a limit because the jobs come before the name. Somebody with six credits would otherwise fill the cell with jobs and could push the name out of view. I show the first three and append the number left over, so Director, Writer, Producer, Editor and Composer become "Director, Writer, Producer +2" on the first line. With three jobs or fewer there is no suffix. With exactly one job the title is the same string as today, including the case where job is null and the template prints it as the word null.

There is also the case where a Crew in items has no entry in crewJobs. This happens for every entry without a picture, and it would also happen if some code added to items directly, which the public list allows. In both cases crewTitle falls back to the entry's own job, so the title is never left without a job line. The map is cleared at the start of each merge, so jobs from an earlier list cannot leak into a later one.

Threading needs no new care. The merge runs inside updateCastItems, which is documented as main thread work, so the list and the map change together before any cell is bound again. It is one pass over the list with a hash lookup per crew entry, which is cheap for credits. Cast and String elements are copied across in order, so a list made only of images keeps its indices, and ItemClickListener, which reads the adapter's items back, still finds the same strings.

A test should pin down the example above, both the size of items and the titles, and a person with five jobs for the suffix. It should also check that two entries with the same name and no profile_path stay separate, that a repeated job appears once, and that a second setItems call with a shorter crew list shows only the new jobs. A list that mixes Cast and String elements should come through with the same elements in the same order.

@@ -3,7 +3,8 @@
  * contents on the main thread and redraws every cell. onBindViewHolder picks each cell's look and
  * click action from the item's runtime type. Cast and Crew cells show a name and a profile picture
  * and open a person screen through PersonClickListener. String items load as images with the title
- * hidden and open ItemClickListener with this adapter as owner.
+ * hidden and open ItemClickListener with this adapter as owner. Crew entries that share a name and
+ * a profile picture are one person and share one cell, which lists that person's jobs.
  */
 package app.adapters
 
@@ -18,14 +19,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
+
+/** Jobs named in a Crew cell before the rest are only counted, so the name below stays readable. */
+private const val MAX_JOBS_SHOWN = 3
 
 internal class CastAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Typed as Any so one list can mix Cast, Crew and String entries; ItemClickListener reads it
-     * back as a list of strings when an image cell is clicked.
+     * back as a list of strings when an image cell is clicked. A person with several crew jobs is
+     * represented by the first of their Crew entries.
      */
     val items = ArrayList<Any>()
+
+    /**
+     * All jobs of the person behind a Crew in items, in the order they arrived. Keyed by instance
+     * because separate entries may be equal. Entries that cannot be merged are not in here.
+     */
+    private val crewJobs = IdentityHashMap<Crew, LinkedHashSet<String>>()
+
     fun setItems(newData: List<Any>) {
         // The swap is posted to the main thread because RecyclerView data and notifyDataSetChanged
         // belong there, so setItems can be called from any thread and the change appears after the
@@ -35,10 +48,10 @@
         }
     }
 
-    /** Main thread: the cells show the new items. */
+    /** Main thread: the cells show the new items, with each person's crew jobs merged. */
     private fun ArrayList<Any>.updateCastItems(newData: List<Any>) {
         clear()
-        addAll(newData)
+        addAll(mergeCrewJobs(newData))
         notifyDataSetChanged()
     }
 
@@ -71,7 +84,7 @@
 
                 is Crew -> {
                     titleView.visibility = View.VISIBLE
-                    titleView.text = "${crewItem.job}\n${crewItem.name}"
+                    titleView.text = crewTitle(crewItem)
                     crewItem.profile_path?.let { path ->
                         Glide.with(imageView).load("http://image.tmdb.org/t/p/w300/$path")
                             .into(imageView)
@@ -96,4 +109,41 @@
     ): RecyclerView.ViewHolder {
         return parent.createCellViewHolder()
     }
+
+    /**
+     * Returns newData with only the first Crew entry of each person and refills crewJobs to match.
+     * All other items keep their order.
+     */
+    private fun mergeCrewJobs(newData: List<Any>): List<Any> {
+        crewJobs.clear()
+        val firstEntries = HashMap<Pair<Any?, Any?>, Crew>()
+        val merged = ArrayList<Any>(newData.size)
+        for (item in newData) {
+            val path = (item as? Crew)?.profile_path
+            // Without a picture only the name is left, and different people can share a name.
+            if (item !is Crew || path == null) {
+                merged.add(item)
+                continue
+            }
+            val person = Pair(item.name, path)
+            val firstEntry = firstEntries[person]
+            if (firstEntry == null) {
+                firstEntries[person] = item
+                crewJobs[item] = linkedSetOf("${item.job}")
+                merged.add(item)
+            } else {
+                crewJobs[firstEntry]?.add("${item.job}")
+            }
+        }
+        return merged
+    }
+
+    /** The jobs on the first line, shortened if there are many, and the name below. */
+    private fun crewTitle(crew: Crew): String {
+        val jobs: Collection<String> = crewJobs[crew] ?: listOf("${crew.job}")
+        val shownJobs = jobs.take(MAX_JOBS_SHOWN).joinToString()
+        val hiddenCount = jobs.size - MAX_JOBS_SHOWN
+        val jobLine = if (hiddenCount > 0) "$shownJobs +$hiddenCount" else shownJobs
+        return "$jobLine\n${crew.name}"
+    }
 }
